The code preview can only show a code block on screen. There is no way to get the whole block as one standalone picture, for instance to save or share it. The bitmap it renders today is the shared scrolling window, which gets recycled and has no background color. Callers should be able to ask for a complete picture on the code background, with a size limit because listings can be long.

Every draw ends in the private refresh, which begins with canvas.drawPaint(mPaint) to wipe the canvas, then reinitialises the engine, assigns the data and calls drawViewport with mFullRect and destRect. Nothing there paints a background, so the result holds only what the engine draws. On screen that is fine: CodePreviewActivity asks for getBkgColor and presumably puts the color behind the preview itself. A picture that leaves the screen has nothing behind it, and code text on transparency can be unreadable in another viewer.

A caller could pass a very large rect to the public refresh, but as the class comment says, that bitmap is the one reusable window, and release recycles it. CodePreview draws from that same bitmap and calls release, so a saved picture could be redrawn or recycled while someone is still using it. I therefore want a separate method, createFullBitmap, that allocates its own bitmap, never assigns it to the shared field, and leaves recycling to the caller. It passes mFullRect directly, already in the unit the engine takes, so no pixel conversion is involved.

The background cannot go on first, because the wipe at the start of refresh would erase it. I could add a flag to refresh, but that touches the path the on-screen preview depends on. Painting afterwards with DST_OVER puts mBkgColor behind what is already drawn, including the soft edges of glyphs, and leaves refresh alone. I can't tell from here whether drawViewport restores the canvas clip, so I save the canvas state before the draw and restore it before the fill; otherwise a leftover clip could leave part of the picture without its color.

Size is the main risk. At ARGB_8888 each pixel costs four bytes, so the caller supplies maxPixels and gets null when the block exceeds it. Take a block of 1000 by 3000 pixels: that is 3,000,000 pixels, or 12,000,000 bytes. With a limit of 4,000,000 the method returns a 1000 by 3000 bitmap on the background color; with a limit of 2,000,000 it returns null before allocating anything. Today the only bitmap this class makes of the same block is the shared one, without the color. The product has to be computed as a long, since 70000 by 70000 would overflow an int and slip under a limit it should fail. An empty rect also gives null, because createBitmap rejects zero dimensions. I prefer null to silently cropping, which would lose code without telling anyone.

A test should pin down that a block exactly at the limit is rendered and one pixel over is refused, that a spot without text has the background color, and that the picture survives a call to release. It should also check that getCodePreviewBitmap returns the same object before and after. The class comment lists the ways of drawing, so it needs to mention this third one.

@@ -1,9 +1,9 @@
 /*
  * Holds the one code block being previewed and draws it through the layout engine, shared as a
  * singleton through getInstance. init must run before any drawing: it stores the file index, data
- * and code rect (kept in dp and in px) and drops the cached bitmap. Drawing either fills a given
- * canvas with the whole code or renders a pixel window into one reusable bitmap, which release
- * recycles.
+ * and code rect (kept in dp and in px) and drops the cached bitmap. Drawing fills a given canvas
+ * with the whole code, renders a pixel window into one reusable bitmap, which release recycles, or
+ * makes a separate picture of the whole code on its background color, which the caller owns.
  */
 package com.baidu.wenku.bdreader.ui.widget.codebutton;
 
@@ -81,6 +81,32 @@
         mEngineInterface.drawViewport(0, canvas, mFullRect, destRect);
     }
 
+    /**
+     * Draws the whole code on its background color into a new bitmap. The bitmap is independent of
+     * the preview window: release does not touch it, and the caller recycles it.
+     *
+     * @param maxPixels the largest picture to allocate, as width times height in pixels
+     * @return the picture, or null if the code rect is empty or larger than maxPixels
+     */
+    public Bitmap createFullBitmap(int maxPixels) {
+        int width = mFullRectPx.width();
+        int height = mFullRectPx.height();
+        // Multiplied as long, since a very long listing could overflow an int.
+        if (width <= 0 || height <= 0 || (long) width * height > maxPixels) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int saveCount = canvas.save();
+        refresh(canvas, mFullRect);
+        canvas.restoreToCount(saveCount);
+        // refresh wipes the canvas first, so the background is put behind the finished drawing.
+        canvas.drawColor(mBkgColor, PorterDuff.Mode.DST_OVER);
+
+        return bitmap;
+    }
+
     public Bitmap refresh(Context context, Rect destRect) {
         if (destRect == null) {
             return null;
